After an Alipay payment, the step that decides between the success and failure callback is a long switch with one case per result code. Five of its eight branches repeat the same call, so it is hard to see which statuses count as success. The rule should read as one short decision, with callers seeing exactly the callbacks they get today.

Inside `alipay`, the background task first maps the `resultStatus` string to a small integer `success`. A second `switch (success)` then picks the callback. That second switch has separate blocks for 0, 1, 2, 3, 4, 5 and 6, plus a `case -1: default:` block. Each block calls either `payCallback.onSuccess()` or `payCallback.onFailure()` and breaks. Only 0, 1 and 6 call `onSuccess`. The other codes, including the unmatched -1, all call `onFailure`. The comment above the switch already states this rule in one sentence, but a reader has to check eight blocks to confirm the code matches it.

I will keep the first switch. Its comment documents the status-to-code mapping, and it sits right next to the SDK's strings. The second decision becomes one private static predicate, `isAlipaySuccess(int code)`, which returns true for 0, 1 or 6. The lambda calls it in a single if/else. I considered folding everything into one switch on the status string with grouped cases. That would remove the documented intermediate code, and it is a larger reshaping than the duplication calls for. I also considered a grouped `case 0: case 1: case 6:` switch. That is still more ceremony than a boolean test, and a named predicate lets the success rule be read or tested without the `PayTask` machinery around it. The predicate is private, so no caller's view of the class changes.

Behaviour must stay the same for every code. For status "6001", the first switch still gives 4. `isAlipaySuccess(4)` is false, so `onFailure` runs, as the old `case 4` did. For "8000", the code is 1, the predicate is true and `onSuccess` runs, matching the old `case 1`. An unknown status such as "7777" still falls to -1, which the predicate rejects, so `onFailure` runs as the old `default` did. "6004" maps to 6 and still reports success, odd as that may look. The existing comment states this, and callers probably rely on it, so I keep it. The callback still runs on the executor thread before `loading.dismiss()`, because the if/else sits in the same spot inside the lambda. The existing comment about codes 0, 1 and 6 stays true and stays above the decision.

Nothing outside the method needs to change. `wechat` is untouched. `PayCallback` keeps its name and its two methods, so the activities that pass callbacks to `alipay` compile and behave as before.

A test of the predicate should cover every code the first switch can produce. It should return true for 0, 1 and 6 and false for -1, 2, 3, 4 and 5. A test at the status level, if one is written against a stubbed `PayTask`, should check that "9000", "8000" and "6004" call `onSuccess` and that any other string calls `onFailure` exactly once.

@@ -38,6 +38,14 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Codes 0, 1 and 6 (statuses 9000, 8000 and 6004) count as success; every other code,
+     * including -1 for an unknown status, counts as failure.
+     */
+    private static boolean isAlipaySuccess(int code) {
+        return code == 0 || code == 1 || code == 6;
     }
 
     //阿里支付功能
@@ -92,40 +100,10 @@
                     // Codes 0, 1 and 6 report success and every other code reports failure; for
                     // example status 6001 becomes 4 and calls onFailure, while 8000 becomes 1 and
                     // calls onSuccess.
-                    switch (success) {
-                        case 0: {
-                            payCallback.onSuccess();
-                            break;
-                        }
-                        case 1: {
-                            payCallback.onSuccess();
-                            break;
-                        }
-                        case 2: {
-                            payCallback.onFailure();
-                            break;
-                        }
-                        case 3: {
-                            payCallback.onFailure();
-                            break;
-                        }
-                        case 4: {
-                            payCallback.onFailure();
-                            break;
-                        }
-                        case 5: {
-                            payCallback.onFailure();
-                            break;
-                        }
-                        case 6: {
-                            payCallback.onSuccess();
-                            break;
-                        }
-                        case -1:
-                        default: {
-                            payCallback.onFailure();
-                            break;
-                        }
+                    if (isAlipaySuccess(success)) {
+                        payCallback.onSuccess();
+                    } else {
+                        payCallback.onFailure();
                     }
                     // Dismissed only after the callback returns, so the loading dialog stays up
                     // while the caller reacts to the result.
